Tapping a row in the message list does nothing: the tap is received, the row is looked up, and then it stops there. A message can only be read as far as its row displays it. A tap should open the whole message over the list, with its title, the same time label the row uses, and its full description, and an OK button to close it. An open message should still be open after the screen is recreated, for example on rotation, and must not be left behind when the screen goes away. The rows themselves should look as they do now.

The tap handler is where the gap shows. itemClickListener takes the clicked view, casts its tag to a MessageViewHolder, stores that in a local, and ends. Nothing reads the local. The user taps and gets no answer, although the code has clearly been prepared to respond. The only way to read a message is the row, and a row is a poor place for a long description, since its layout probably gives that text limited room.

The handler also could not do much today even if it tried. The holder has its text views and an icon view, while bindData receives the Message, copies title, des and a time text into the views, and lets the object go. So the first thing I need is for the holder to remember the message it was last bound to. Assigning it at the top of bindData means a recycled holder always points at the message its row currently displays.

I could instead ask the holder for its adapter position and index into the messages list. That brings in the case where the position is not valid at the moment of the tap, and it relies on the list not having shifted since the row was drawn. Keeping the bound message gives exactly what the user saw when tapping, with no extra branch.

For the presentation I choose the platform AlertDialog. A separate detail screen would need its own layout, a manifest entry and a way to pass a Message along, all outside this class. Expanding the description inside the row would depend on how the row layout limits its text, which would have to be checked first. A dialog needs a title, a text and a button, and android.R.string.ok supplies the button label without a new string resource.

The time label needs care. Today bindData decides between the today text, the yesterday text and a full date, and writes the result straight into timeView. The dialog must give the same wording, and copying three branches would let the two drift apart. I therefore move the decision into timeLabel, which returns the text, and let both places call it. The conditions, offsets 0 and -1, and the formatting calls stay as they are, so rows read the same as before. I return CharSequence because that is all setText asks for.

Take a message with title "Backup finished" and description "All files are stored.", dated today. Under the present lines a tap fetches the holder and returns, and the screen does not change. Under the new lines the dialog is titled "Backup finished", and its body is the today text, a space and the time of day, then a blank line, then "All files are stored." The row keeps the same three texts.

Now take the same message with an empty or null description. Joining the strings blindly would leave a dangling blank line in the first case and print the word "null" in the second. TextUtils.isEmpty covers both, so the body is then just the time label. A tap still opens something, which is better than a row that seems dead for some messages only.

Dialogs have a lifecycle problem that rows do not. If the activity is destroyed with the dialog still up, the dialog's window is leaked, and after a rotation the user is back at the bare list. So onDestroy closes it before calling super, and onSaveInstanceState records an open one. The save runs before the destroy, so the dialog still counts as showing at that point. A dialog the user has already dismissed reports isShowing as false and is not recorded.

What to save is a choice as well. A position would have to be looked up in a list that is obtained afresh when the new activity object is constructed, and it may then mean another message. I store the title and the finished body text, which are precisely what was on screen. The small cost is that a label made just before midnight still says today if the screen is recreated just after it. I accept that, because an open dialog would not change its text at midnight either.

In onCreate the restoration comes after initList, so the list is set up before the dialog goes over it. It checks for a null bundle and for the text key, which means an ordinary first start behaves as it does now. That matters to the callers: MeTabFragment starts this activity with a plain Intent carrying no extras, and AppMessageActivityTest builds it through Robolectric.setupActivity. Both keep working without any change on their side.

Two quick taps can arrive before the dialog takes over input, and each would open its own. showDetail first closes whatever is open, so at most one remains and the saved title and text always belong to it. I make the two lifecycle overrides public, as onCreate already is here. That also stays valid should the parent class have widened them, though the parent probably does not declare them at all.

A test should bind a holder to a message, click its view, and check that the dialog's body has the time label and the description with a blank line between them. A second case with an empty description should expect the label alone. Recreating the activity with the dialog open should bring back the same title and text, while recreating it after a dismissal should bring back nothing. It is also worth pinning that timeView gets the expected label for today, yesterday and an older date, since that decision moves.

@@ -3,11 +3,15 @@
  * description, and a time labelled today, yesterday or a full date. The list is fetched once when
  * the activity object is constructed, before onCreate. initViews runs before initList because
  * initList uses messageList. getItemCount also shows or hides the empty layout, so the placeholder
- * follows the list size every time RecyclerView asks for the count.
+ * follows the list size every time RecyclerView asks for the count. Tapping a row opens the whole
+ * message in a dialog. An open dialog is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,14 @@
 
 public class AppMessageActivity extends AbsActionbarActivity {
     public static final String TAG = AppMessageActivity.class.getSimpleName();
+    public static final String STATE_DETAIL_TITLE = "detail_title";
+    public static final String STATE_DETAIL_TEXT = "detail_text";
     public RecyclerView messageList;
     public View emptyView;
+    // The dialog opened last and what it shows, kept so that it can be saved and closed.
+    public AlertDialog detailDialog;
+    public CharSequence detailTitle;
+    public CharSequence detailText;
     /**
      * A field initializer, so it runs at construction, before onCreate and before any view exists.
      */
@@ -42,6 +52,27 @@
         setContentView(R.layout.activity_app_message);
         initViews();
         initList();
+        // The bundle holds a detail only if one was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TEXT)) {
+            showDetail(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DETAIL_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
+            outState.putCharSequence(STATE_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDetail();
+        super.onDestroy();
     }
 
     public final void initList() {
@@ -80,6 +111,7 @@
         public TextView titleView;
         public TextView descView;
         public ImageView iconView;
+        public Message message;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -93,23 +125,51 @@
         }
 
         public final void bindData(Message message, int position) {
+            this.message = message;
             titleView.setText(message.title);
             descView.setText(message.des);
-            // TimeUtils.isSameDay is asked with offsets 0 and -1 for the today and yesterday
-            // labels, and each label is followed by the time of day. Anything else gets
-            // formatDateTime.
-            if (TimeUtils.isSameDay(message.time, 0)) {
-                timeView.setText(getString(R.string.date_comm_today) + " " + TimeUtils.formatTimeOfDay(message.time, true));
-            } else if (TimeUtils.isSameDay(message.time, -1)) {
-                timeView.setText(getString(R.string.date_comm_yesterday) + " " + TimeUtils.formatTimeOfDay(message.time, true));
-            } else {
-                timeView.setText(TimeUtils.formatDateTime(message.time, true));
-            }
+            timeView.setText(timeLabel(message));
         }
 
     }
 
     public View.OnClickListener itemClickListener = v -> {
         MessageViewHolder holder = (MessageViewHolder) v.getTag();
+        Message message = holder.message;
+        CharSequence time = timeLabel(message);
+        showDetail(message.title, TextUtils.isEmpty(message.des) ? time : time + "\n\n" + message.des);
     };
+
+    /**
+     * TimeUtils.isSameDay is asked with offsets 0 and -1 for the today and yesterday labels, and
+     * each label is followed by the time of day. Anything else gets formatDateTime.
+     */
+    public final CharSequence timeLabel(Message message) {
+        if (TimeUtils.isSameDay(message.time, 0)) {
+            return getString(R.string.date_comm_today) + " " + TimeUtils.formatTimeOfDay(message.time, true);
+        } else if (TimeUtils.isSameDay(message.time, -1)) {
+            return getString(R.string.date_comm_yesterday) + " " + TimeUtils.formatTimeOfDay(message.time, true);
+        } else {
+            return TimeUtils.formatDateTime(message.time, true);
+        }
+    }
+
+    public final void showDetail(CharSequence title, CharSequence text) {
+        // Two quick taps must not stack two dialogs.
+        closeDetail();
+        detailTitle = title;
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public final void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
